On the private customer detail screen, every reload sends the user back to the reports tab, even if follow-ups or deals were open. Quick tab switching can also leave one tab highlighted while a late answer fills it with another tab's records and count.

A reload should refresh the records of the tab the user is on. The rows and count should always belong to the tab and sub tab chosen last. When an answer carries no list, the count should read 0 instead of "null". Switching deal sub tabs should start the list at the top, as look records do.

The screen has one shared adapter and one count label for five kinds of record. At present the code that fills them is repeated in each place that needs it: once in initData, once per main tab position in the first onTabSelected, and again for both sub tabs in the second one. Each copy calls viewModel.getRecord, puts some list into the adapter and writes the count. No place answers the question of which records belong on screen right now.

The first symptom is in initData. It selects tab 0 and then requests type 1 explicitly, because select() on an already selected tab only reaches an empty onTabReselected. That works for the first load, but initData is also the reload path. A "manager" event calls it, and the class comment says that a result for request code 200 reloads the data as well. Each such reload therefore moves the user to reports.

Take a user on the follow-ups tab, position 2, with 4 follow-ups and 3 reports. Under the present lines a reload selects tab 0, which fires onTabSelected and requests type 1, and then initData requests type 1 a second time. The user ends up on reports with "共3条记录". Under the new lines tab 2 stays selected, type 3 is requested once, and the label reads "共4条记录" again, or "共5条记录" if a follow-up has been added meanwhile.

The second symptom comes from the callbacks. None of them checks whether the tab that asked is still the selected one. Suppose the user taps look records and then follow-ups, and the follow-up answer arrives first. The late look-record answer then calls adapter.setList with its own rows and overwrites the count, while the follow-ups tab stays highlighted. Nothing corrects this until another load happens.

There is a subtler form of the same problem in the look-records branch. It sends chooseTabBrowseNum with the request but reads the field again inside the callback to pick between lookRecordVOList and lookRecordPlateVOList. If the user goes from sub tab 1 to sub tab 2 while the first request is pending, the answer for sub type 1 is read through lookRecordVOList. That list is probably null in such an answer, so the rows can vanish for a moment and the label can show "共null条记录".

I want one function, loadRecords, that looks at the selected main tab and the chosen sub type, sends the matching request and hands the result to one display function. initData and both tab listeners call it. The main listener is then left with the look of the tabs: titles, visibility and background. The sub-tab listener keeps storing chooseTabBrowseNum and painting the two halves. With that, a reload naturally means the records of the tab in front of the user.

A smaller alternative is to delete the select() call and wrap the explicit request in a condition on tab 0. That would stop the jump, but the records of the other tabs would then not be refreshed at all, which matters most right after something has been added. Another option is to remember the position, select tab 0 and select the old tab again. That sends needless requests and makes the highlight flicker.

For late answers I considered comparing the tab position and sub type at request time with the current ones. That catches answers for another tab, but not two requests for the same tab, such as the original load and a reload after new data was saved. There the older answer could land last and hide the new record. A running number, recordRequest, covers both cases: each load takes the next number, and showRecords ignores any answer whose number is no longer the latest. A plain Int is enough, since the callbacks touch views directly and so must already run on the main thread.

The selected position comes from mBinding.tabLayout.selectedTabPosition, which the sub-tab listener already relies on to recognise the deals tab. TabLayout updates its selection before it notifies onTabSelected, so the value is right when the main listener calls loadRecords. Position 0 falls under the else branch of the new when. If TabLayout ever reports -1 because nothing is selected, the reports are still requested, just as the first load does today without conditions.

The request arguments have to stay as they are. Types 1, 3 and 4 are sent without a third argument now, so I keep those calls in that form instead of passing a sub type the server may not expect. Types 2 and 5 keep sending the sub type. I copy it into a local value first, so the look-records callback picks its list by what was asked for and not by what is selected later.

Sharing the display code brings two small visible changes. The count uses list?.size ?: 0, so an answer without a list reads "共0条记录" where today it reads "共null条记录". The second concerns deals: the present deals callbacks do not assign mBinding.recycler.adapter, while the look-record ones do. With the shared function, switching between new-home and second-hand deals also reassigns the adapter and starts the list at the top, which suits a list whose content has just been replaced.

One limit remains. While a request is pending, the rows of the previous tab stay on screen, as they do now, and if the request never answers they remain there. Clearing the adapter on every switch would avoid that, but it would also make the list blink on each reload. That is a separate decision about loading states, so I leave it alone and only make sure that an outdated answer cannot change the display.

Outside callers should not be affected. The route injection code and a test both cast to PrivateGuestDetail, and neither the class nor its injected fields change. chooseTabBrowseNum stays a public property with the same values, and the new members are private. The comments that describe initData as loading the report list, at the top of the file and beside the "manager" observer, become false and need new wording.

A test should drive the screen with a view model whose callbacks can be released by hand. One case selects position 2, fires the "manager" event and expects tab 2 to stay selected, with exactly one further request of type 3. Another selects look records and then follow-ups, answers them in reverse order, and expects the follow-up rows and count to survive. A third switches sub tabs with both answers pending and expects only the list for sub type 2. The last ones pass a null list and expect "共0条记录", and check that the first load still sends type 1 once.

@@ -2,8 +2,8 @@
  * Shows one private customer: profile, sex icon, demand list, remark, and a tabbed list of
  * records. initView injects the route extras (id, isManager), registers one row binder per record
  * class on a single shared adapter, and wires the buttons. initData then loads the detail through
- * viewModel.getDetailData and the report records through viewModel.getRecord. The tab listeners
- * refill the same adapter by record type, and chooseTabBrowseNum carries the sub-tab choice
+ * viewModel.getDetailData and the records of the selected main tab through loadRecords. Both tab
+ * listeners call loadRecords too, and chooseTabBrowseNum carries the sub-tab choice
  * between the main tabs at positions 1 and 4. bean is set only when the detail callback runs, so
  * buttons that read it with !! need that load done first. Data is reloaded after a "manager" event
  * or a result for request code 200.
@@ -91,6 +91,11 @@
     var chooseTabBrowseNum = 1
 
     /**
+     * Number of the latest record request. Answers to earlier requests are ignored.
+     */
+    private var recordRequest = 0
+
+    /**
      * One adapter serves every tab. The binder for each row is chosen by the class of the item, so
      * lists of different record types can be swapped in with setList.
      */
@@ -191,9 +196,6 @@
     }
 
     override fun initData() {
-        // If tab 0 is already selected, select() only triggers onTabReselected, which is empty.
-        // That is why the report list is loaded explicitly below.
-        mBinding.tabLayout.getTabAt(0)?.select()
         viewModel.getDetailData(id!!) {
             // Only these two values change the icon. Any other value leaves the layout's default
             // image.
@@ -214,18 +216,43 @@
                 "<font color=\"#ABACB4\">客户备注：</font><font color=\"#24262D\">${it.customerBaseInfoVO.remark}</font>"
             mBinding.bz.text = Html.fromHtml(bz)
         }
-        // Type 1 is reports. With 3 reports the count reads "共3条记录"; with a null list it shows
-        // "共null条记录".
-        viewModel.getRecord(id!!, 1) {
-            adapter.setList(it.reportVOList)
-            val itemCount = "共${it.reportVOList?.size}条记录"
-            mBinding.itemCount.text = itemCount
-            mBinding.recycler.adapter = adapter
-        }
+        // The selected tab is kept, so a reload refreshes the list the user is looking at.
+        loadRecords()
+    }
+
+    /**
+     * Requests the records of the selected main tab. Look records (type 2) and deals (type 5) also
+     * send the chosen sub type. Position 0, or no selection at all, loads the reports (type 1).
+     */
+    private fun loadRecords() {
+        val request = ++recordRequest
+        // Copied so that the callback reads the list that belongs to the sub type it asked for.
+        val browse = chooseTabBrowseNum
+        when (mBinding.tabLayout.selectedTabPosition) {
+            1 -> viewModel.getRecord(id!!, 2, browse) {
+                showRecords(request, if (browse == 2) it.lookRecordVOList else it.lookRecordPlateVOList)
+            }
+            2 -> viewModel.getRecord(id!!, 3) { showRecords(request, it.followupVOList) }
+            3 -> viewModel.getRecord(id!!, 4) { showRecords(request, it.retVisitVOList) }
+            4 -> viewModel.getRecord(id!!, 5, browse) { showRecords(request, it.bargainVOList) }
+            else -> viewModel.getRecord(id!!, 1) { showRecords(request, it.reportVOList) }
+        }
+    }
+
+    /**
+     * Shows the rows and their count, unless a newer request has been sent in the meantime. A null
+     * list counts as 0 records.
+     */
+    private fun showRecords(request: Int, list: Collection<Any>?) {
+        if (request != recordRequest) return
+        adapter.setList(list)
+        val itemCount = "共${list?.size ?: 0}条记录"
+        mBinding.itemCount.text = itemCount
+        mBinding.recycler.adapter = adapter
     }
 
     override fun startObserve() {
-        // Any "manager" event reloads both the detail and the report list.
+        // Any "manager" event reloads both the detail and the records of the selected tab.
         LiveEventBus.get<String>("manager").observe(this) {
             initData()
         }
@@ -281,48 +308,12 @@
                 // white.
                 tab.view.background = resources.getDrawable(R.drawable.guest_detail_tab_bg)
                 when (tab.view.tab?.position) {
-                    0 -> {
-                        mBinding.tabLayoutBrowse.visibility = View.GONE
-                        viewModel.getRecord(id!!, 1) {
-                            adapter.setList(it.reportVOList)
-                            val itemCount = "共${it.reportVOList?.size}条记录"
-                            mBinding.itemCount.text = itemCount
-                            mBinding.recycler.adapter = adapter
-                        }
-                    }
                     1 -> {
                         // Restores the look-record titles that the deals branch may have
                         // overwritten.
                         mBinding.tabLayoutBrowse.getTabAt(0)?.setText(browseTitle0)
                         mBinding.tabLayoutBrowse.getTabAt(1)?.setText(browseTitle1)
                         mBinding.tabLayoutBrowse.visibility = View.VISIBLE
-                        // Reuses the last sub-tab choice. With chooseTabBrowseNum 2 the list shown
-                        // is lookRecordVOList; otherwise it is lookRecordPlateVOList.
-                        viewModel.getRecord(id!!, 2, chooseTabBrowseNum) {
-                            val list = if (chooseTabBrowseNum == 2) it.lookRecordVOList else it.lookRecordPlateVOList
-                            adapter.setList(list)
-                            val itemCount = "共${list?.size}条记录"
-                            mBinding.itemCount.text = itemCount
-                            mBinding.recycler.adapter = adapter
-                        }
-                    }
-                    2 -> {
-                        mBinding.tabLayoutBrowse.visibility = View.GONE
-                        viewModel.getRecord(id!!, 3) {
-                            adapter.setList(it.followupVOList)
-                            val itemCount = "共${it.followupVOList?.size}条记录"
-                            mBinding.itemCount.text = itemCount
-                            mBinding.recycler.adapter = adapter
-                        }
-                    }
-                    3 -> {
-                        mBinding.tabLayoutBrowse.visibility = View.GONE
-                        viewModel.getRecord(id!!, 4) {
-                            adapter.setList(it.retVisitVOList)
-                            val itemCount = "共${it.retVisitVOList?.size}条记录"
-                            mBinding.itemCount.text = itemCount
-                            mBinding.recycler.adapter = adapter
-                        }
                     }
                     4 -> {
                         // The same sub tabs are relabeled for new-home and second-hand deals, and
@@ -330,12 +321,10 @@
                         mBinding.tabLayoutBrowse.getTabAt(0)?.view?.tab?.setText("新盘成交")
                         mBinding.tabLayoutBrowse.getTabAt(1)?.view?.tab?.setText("二手成交")
                         mBinding.tabLayoutBrowse.visibility = View.VISIBLE
-                        viewModel.getRecord(id!!, 5, chooseTabBrowseNum) {
-                            adapter.setList(it.bargainVOList)
-                            mBinding.itemCount.text = "共${it.bargainVOList?.size}条记录"
-                        }
                     }
+                    else -> mBinding.tabLayoutBrowse.visibility = View.GONE
                 }
+                loadRecords()
                 // Runs for every position.
                 mBinding.recycler.adapter = adapter
                 // Forces a redraw of whatever list the adapter holds when the branch finishes.
@@ -369,18 +358,6 @@
                             resources.getDrawable(R.drawable.guest_detail_tab_browse_left_click_bg)
                         mBinding.tabLayoutBrowse.getTabAt(1)?.view?.background =
                             resources.getDrawable(R.drawable.guest_detail_tab_browse_right_bg)
-
-                        // Sub type 1 returns lookRecordPlateVOList, and sub type 2 returns
-                        // lookRecordVOList. On the deals tab the sub types filter the deals.
-                        if (mBinding.tabLayout.selectedTabPosition == 4) viewModel.getRecord(id!!, 5, 1) {
-                            adapter.setList(it.bargainVOList)
-                            mBinding.itemCount.text = "共${it.bargainVOList?.size}条记录"
-                        } else viewModel.getRecord(id!!, 2, 1) {
-                            adapter.setList(it.lookRecordPlateVOList)
-                            val itemCount = "共${it.lookRecordPlateVOList?.size}条记录"
-                            mBinding.itemCount.text = itemCount
-                            mBinding.recycler.adapter = adapter
-                        }
                     }
                     1 -> {
                         chooseTabBrowseNum = 2
@@ -388,20 +365,9 @@
                             resources.getDrawable(R.drawable.guest_detail_tab_browse_left_bg)
                         mBinding.tabLayoutBrowse.getTabAt(1)?.view?.background =
                             resources.getDrawable(R.drawable.guest_detail_tab_browse_right_click_bg)
-                        // Same as position 0 but with sub type 2: second-hand deals on the deals
-                        // tab, lookRecordVOList otherwise.
-                        if (mBinding.tabLayout.selectedTabPosition == 4) viewModel.getRecord(id!!, 5, 2) {
-                            adapter.setList(it.bargainVOList)
-                            mBinding.itemCount.text = "共${it.bargainVOList?.size}条记录"
-                        } else viewModel.getRecord(id!!, 2, 2) {
-                            adapter.setList(it.lookRecordVOList)
-                            val itemCount = "共${it.lookRecordVOList?.size}条记录"
-                            mBinding.itemCount.text = itemCount
-                            mBinding.recycler.adapter = adapter
-                        }
                     }
                 }
-
+                loadRecords()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
